The feed settings bean can be built from a server JSON response, but nothing turns it back into JSON. A settings screen that lets the user flip switches has no clean way to send the result or cache it in the same layout it was read from. Each caller would have to spell out the key names again, and leaving out a key is easy to miss. For example, an omitted reply key reads back as on even though the bean said off. The bean should produce a JSON object with the same keys it reads, so a round trip keeps every switch.

Today the bean only knows how to come in from JSON. getFeedSwitchs wraps the response in a JSONUtil and reads eight keys: fid, sfid, new_post, blog, trending, new_discussion, reply and feed. Each read passes a fallback for when the key is absent. The mapping is not obvious from the names. new_post fills newDiscussionSwitch, and new_discussion fills subforumNewDiscussionSwitch. The settings screen builds a bean from the data object of a response and reads the six booleans out of it. Once the user changes a switch, though, nothing in the bean can express that state in the response layout again.

That gap is more than a convenience issue, because the fallbacks in getFeedSwitchs do not always match the field initializers. replySwitch starts as false on a fresh bean, but an absent reply key is read with a fallback of true. newDiscussionSwitch starts false, and absent new_post also falls back to false. The other four switches fall back to true. Suppose a caller assembles the JSON by hand and skips a key whose field value differs from its fallback. The value silently flips on the way back in. A default bean, with replySwitch false, sent or cached without a reply key, comes back with replySwitch true.

So I want one method on the bean that writes all eight keys from the current fields. It should always return an object, and it should use the same key strings that getFeedSwitchs reads. Writing every key every time is the point: the fallbacks then never come into play when the output is read back.

To keep reading and writing from drifting apart, I pull the key strings into constants next to serialVersionUID. getFeedSwitchs then reads through those constants instead of literals. The strings themselves stay exactly as they are, so nothing the server sends or expects changes; only where the text lives moves. I make the constants public. A caller that needs a single key, such as the reply flag, can then use the same name the bean does instead of retyping it.

I considered building the output through JSONUtil, since getFeedSwitchs already uses it. However, the file only shows JSONUtil being used for reading with opt calls. org.json's JSONObject is already imported and has put methods for strings and booleans, so the new method uses JSONObject.put directly. put declares the checked JSONException, which needs a new import. In practice it cannot fire here. The keys are non-null constants and the values are booleans or non-null strings. I still catch it and ignore it, in the same swallow-and-continue manner that readObject and writeObject use, and return whatever object was built.

For the two ids I go through getForumId and getSubForumid rather than the raw fields. The getters turn a null id into an empty string. Calling put with a null value would remove the key instead of writing it, and the aim is that every key is present. A bean restored from a short serialized stream can have a null forumId, and it still writes fid as an empty string. Reading that back through getFeedSwitchs gives an empty forumId, which equals compares the same way anyway, since equals also uses the null-safe getters.

As a worked example, take a bean with forumId "12", subForumid "", replySwitch false, and the other switches at their initial values: newDiscussionSwitch false, blogSwitch, trendingSwitch, subforumNewDiscussionSwitch and feed true. Today there is no way to get JSON out of it. With the new method, the object holds fid "12", sfid "", new_post false, blog true, trending true, new_discussion true, reply false and feed true. Passing that to getFeedSwitchs yields a bean equal to the first, and all six switches match, including reply as false. Under a hand-built object missing reply, the same read would give replySwitch true.

Other places need small follow-ups. The class header comment describes only the JSON-in path, so it needs a clause saying the bean can also be turned back into JSON with the same keys. The Javadoc on getFeedSwitchs gains a sentence saying its counterpart writes the same keys, so the round trip yields an equal bean with the same switches. The serialized layout in writeObject and readObject is untouched: no field is added, and the order and types stay as they are. The existing calls on the settings screen compile and behave exactly as before, because getFeedSwitchs keeps its signature, its null handling and its fallbacks.

A test should pin down the round trip for a bean whose switches differ from every fallback. For example, set replySwitch false and blogSwitch false, then check each field after getFeedSwitchs of the output. A second test should check that a bean with null ids produces fid and sfid present as empty strings. A third should assert that all eight keys are present in the output, so a future switch cannot be added to the reader without also reaching the writer unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds feed switches for one forumId and subForumid pair. getFeedSwitchs builds an instance from
- * a JSON response through the setters. The custom writeObject and readObject pair persist it field
- * by field in a fixed order. equals and hashCode look only at the two ids, so in a set or map a
+ * a JSON response through the setters, and toJSONObject turns one back into a JSON object with the
+ * same keys. The custom writeObject and readObject pair persist it field by field in a fixed order.
+ * equals and hashCode look only at the two ids, so in a set or map a
  * bean with the same ids but different switches matches an existing one.
  */
 package com.syledor.tapatalkpro.bean;
@@ -13,11 +14,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedSettingSwitchBean implements Serializable {
 
 	public static final long serialVersionUID = -8464504143348794432L;
+	// JSON keys shared by getFeedSwitchs and toJSONObject
+	public static final String KEY_FORUM_ID = "fid";
+	public static final String KEY_SUBFORUM_ID = "sfid";
+	public static final String KEY_NEW_POST = "new_post";
+	public static final String KEY_BLOG = "blog";
+	public static final String KEY_TRENDING = "trending";
+	public static final String KEY_NEW_DISCUSSION = "new_discussion";
+	public static final String KEY_REPLY = "reply";
+	public static final String KEY_FEED = "feed";
 	public String forumId = "";
 	public String subForumid = "";
 	public boolean newDiscussionSwitch = false;
@@ -33,7 +44,8 @@
 	/**
 	 * Returns null for a null response. Keys map as fid to forumId, sfid to subForumid, new_post
 	 * to newDiscussionSwitch and new_discussion to subforumNewDiscussionSwitch; the second
-	 * argument of each opt call is the fallback handed to JSONUtil.
+	 * argument of each opt call is the fallback handed to JSONUtil. toJSONObject writes the same
+	 * keys, so its output reads back here into an equal bean with the same switches.
 	 */
 	public static FeedSettingSwitchBean getFeedSwitchs(JSONObject responseobj)
 	{
@@ -42,17 +54,39 @@
 		}
 		FeedSettingSwitchBean feedSettingSwitch = new FeedSettingSwitchBean();
 		JSONUtil jsonresponse = new JSONUtil(responseobj);
-		feedSettingSwitch.setForumId(jsonresponse.optString("fid", ""));
-		feedSettingSwitch.setSubForumid(jsonresponse.optString("sfid", ""));
-		feedSettingSwitch.setNewDiscussionSwitch(jsonresponse.optBoolean("new_post", false));
-		feedSettingSwitch.setBlogSwitch(jsonresponse.optBoolean("blog", true));
-		feedSettingSwitch.setTrendingSwitch(jsonresponse.optBoolean("trending", true));
-		feedSettingSwitch.setSubforumNewDiscussionSwitch(jsonresponse.optBoolean("new_discussion", true));
-		feedSettingSwitch.setReplySwitch(jsonresponse.optBoolean("reply", true));
-		feedSettingSwitch.setFeed(jsonresponse.optBoolean("feed", true));
+		feedSettingSwitch.setForumId(jsonresponse.optString(KEY_FORUM_ID, ""));
+		feedSettingSwitch.setSubForumid(jsonresponse.optString(KEY_SUBFORUM_ID, ""));
+		feedSettingSwitch.setNewDiscussionSwitch(jsonresponse.optBoolean(KEY_NEW_POST, false));
+		feedSettingSwitch.setBlogSwitch(jsonresponse.optBoolean(KEY_BLOG, true));
+		feedSettingSwitch.setTrendingSwitch(jsonresponse.optBoolean(KEY_TRENDING, true));
+		feedSettingSwitch.setSubforumNewDiscussionSwitch(jsonresponse.optBoolean(KEY_NEW_DISCUSSION, true));
+		feedSettingSwitch.setReplySwitch(jsonresponse.optBoolean(KEY_REPLY, true));
+		feedSettingSwitch.setFeed(jsonresponse.optBoolean(KEY_FEED, true));
 
 
 		return feedSettingSwitch;
+	}
+
+	/**
+	 * Builds a JSON object with the same keys getFeedSwitchs reads. Every key is written, including
+	 * reply, so reading the result back never falls to the JSON fallbacks. Null ids are written as
+	 * empty strings through the getters.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_FORUM_ID, getForumId());
+			json.put(KEY_SUBFORUM_ID, getSubForumid());
+			json.put(KEY_NEW_POST, newDiscussionSwitch);
+			json.put(KEY_BLOG, blogSwitch);
+			json.put(KEY_TRENDING, trendingSwitch);
+			json.put(KEY_NEW_DISCUSSION, subforumNewDiscussionSwitch);
+			json.put(KEY_REPLY, replySwitch);
+			json.put(KEY_FEED, feed);
+		} catch (JSONException e) {
+		}
+		return json;
 	}
 
 	public boolean isBlogSwitch() {
